The connect walkthrough has three pages, but the system back button ignores them. From the second or third page, back leaves the connect screen entirely instead of returning to the previous page, while swiping back works fine. Back should step back one page at a time and leave the activity only from the first page. A screens check started with the last page's button should not keep running once the user has gone back from that page. Otherwise it could still open the main activity or raise the error dialog over an earlier page.

Today the activity has no handling of the back key, so pressing it always takes the inherited behaviour and finishes the activity, whatever page the pager shows. Moving forward is handled by `mDownloadDoneButton()`, which calls `mPager.setCurrentItem(1)` or `setCurrentItem(2)` depending on the label. Moving backward is only possible by swiping. A user who taps through to the last page and wants to re-read a step naturally reaches for back and loses the walkthrough instead.

The fix I want is an `onBackPressed` override. When the pager is past the first page, it calls `mPager.setCurrentItem(current - 1)`. Otherwise it defers to `super.onBackPressed()`, so leaving from page 0 behaves exactly as now. I do not set the button label there. The page change listener set up in `onCreate` already maps position 0, 1 and 2 to the three label strings, and `setCurrentItem` fires `onPageSelected` when the position changes. Keeping the label logic in that one listener matters because the click handler decides its step by comparing the label text, so the label and the page must never drift apart.

I considered handling the back press only in the click handler's terms, for example by reading the label and working out the previous label. The pager position is the real state, though, and the listener already derives the label from it. Going through `getCurrentItem()` is simpler and cannot disagree with a swipe. I also guard against `mPager` being null, falling back to the default behaviour, even though `onCreate` sets it before any key can arrive.

The second part concerns the background fetch. On the last label the button runs `checkForScreens()`, which calls `getUserScreens` under the background id "get_user_screens_task". `onPause` already cancels that id so a fetch does not outlive the foreground. Once back can return to an earlier page, a fetch could finish after the user has walked away from the last page. It would then jump to the main activity or show the error dialog over page 1, which no longer matches what the user is doing. So the listener cancels that id whenever the selected position is not `NUM_ITEMS - 1`. Doing this in the listener rather than in `onBackPressed` also covers a swipe back, which has the same effect on the user.

Since the id is now used in three places — the `@Background` annotation, `onPause` and the listener — I pull it into a static final String constant. An annotation attribute accepts a compile-time constant, so `@Background(id = GET_USER_SCREENS_TASK_ID)` is valid, and the string value stays "get_user_screens_task", so nothing keyed on it changes. I also switch the `onPause` call to the constant.

There are edge cases to keep in mind. While the error dialog is up, back is consumed by the dialog itself, so the override does not see that press and the dialog dismisses as before. There is a small window where the fetch has already posted `showDialogFragmentErrorConnecting` to the UI thread, or has already called `goToMainActivity`, before the cancel lands. Cancelling with interrupt true narrows this but probably cannot close it entirely. I accept that, as `onPause` accepts the same race today. `mDoneButtonClickCount` and the stage values 8 and 9 are untouched.

Take the user on page 2 (the third page), label connect_screen_3_button, pressing back. Currently the activity finishes and the user lands wherever they came from. With the new lines, `getCurrentItem()` is 2, so the pager moves to 1. `onPageSelected(1)` sets the label to connect_screen_2_button and, since 1 is not 2, cancels any running screens fetch. A second press moves to page 0 with label connect_screen_1_button. A third press reaches `super.onBackPressed()` and leaves as before. On page 0 from the start, a single back press leaves immediately, unchanged.

A test should pin down that back on pages 1 and 2 decrements the pager position and leaves the activity running. It should check that the button label matches the new page after each back press, so a following tap advances correctly. It should confirm that back on page 0 finishes the activity. Finally, it should check that leaving page 2 while a screens fetch is pending neither starts the main activity nor shows the error dialog.

@@ -52,6 +52,12 @@
 
     int NUM_ITEMS = 3;
 
+    /**
+     * Background id of the screens fetch; it is cancelled when the user leaves the last page and
+     * when the activity leaves the foreground.
+     */
+    static final String GET_USER_SCREENS_TASK_ID = "get_user_screens_task";
+
     final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -103,6 +109,11 @@
                     mDownloadDoneButton.setText(R.string.connect_screen_3_button);
                 }
 
+                // Leaving the last page, by swipe or by back, abandons a screens check that is
+                // still running, so its outcome cannot act behind the user on an earlier page.
+                if (position != NUM_ITEMS - 1) {
+                    BackgroundExecutor.cancelAll(GET_USER_SCREENS_TASK_ID, true);
+                }
             }
         });
         mPager.setAdapter(mPagerAdapter);
@@ -127,7 +138,7 @@
         mApp.mConnectActivityShowing = false;
         // Cancels the screens fetch by its background id, interrupting it if it is running, so it
         // does not finish after the activity has left the foreground.
-        BackgroundExecutor.cancelAll("get_user_screens_task", true);
+        BackgroundExecutor.cancelAll(GET_USER_SCREENS_TASK_ID, true);
 
         Adjust.onPause();
 
@@ -150,6 +161,23 @@
         mApp.mConnectActivityShowing = true;
 
         Adjust.onResume();
+    }
+
+    /**
+     * Steps back one page of the walkthrough; only on the first page does back leave the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager != null ? mPager.getCurrentItem() : 0;
+
+        if (current > 0) {
+            Log.d("ActivityMain", "ActivityConnectScreen back to page " + (current - 1));
+            // The page listener sets the button label and cancels a pending screens check.
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -197,7 +225,7 @@
     /**
      * Runs off the UI thread under the id that onPause cancels.
      */
-    @Background(id = "get_user_screens_task")
+    @Background(id = GET_USER_SCREENS_TASK_ID)
     public void getUserScreens(String emailAddress) {
         JSONArray screensJson = mApp.getUserScreens();
 
